The waitlist sign-up button gives no sign that a press was taken. It stays live and unchanged until the server answers. A user who taps twice, or taps again because nothing seems to happen, sends the same sign-up request more than once.

While a sign-up is on its way, the button should visibly wait and ignore further presses. When the reply comes it should end in the usual thank-you state. When the request fails it should be handed back exactly as it was, so the user can try again.

Today `submit` checks the connection and passes `jsonObject` to `new AdsData(this).waitListData(...)`. It then fetches `shared` so the reply has somewhere to write. Nothing else happens to the button. Its own comment says the flag is saved and the button disabled only when the server's reply arrives. From the press until `onDataReceived` or `onFailure` runs, the screen looks exactly as it did before the press, and the button stays clickable.

That gap is what I want to close. Every press in that window starts another `waitListData` call with the same profile object. Take two quick presses on a slow connection. The present code makes two requests, and each reply writes `is_waitlisted` = true and calls `disableWaitlist`. The stored flag ends up the same, but the server is asked to sign the same person up twice, and the user had no feedback after the first tap. Under the new code, the first press sets an in-flight flag and puts the button in a waiting state. The second press returns at the top of `submit` without sending anything, so only one request leaves.

I'm adding a boolean `isSubmitting` next to `isWaitlist`. It is true from the moment `submit` hands the profile to `AdsData` until either callback runs. I'm setting it before the request goes out rather than after. If the callback ever came back synchronously, it would then clear a flag that had already been set, instead of having the flag set after the reply landed. For the same reason I'm moving the `shared` lookup above the request, so `onDataReceived` always finds preferences to write to, whatever the callback timing. The comment on that lookup stays true in substance. It is fetched so `onDataReceived` has preferences even when `checkWaitlistStatus` failed early. I'm only rewording it to say the fetch comes before the request.

One could lean only on the button: make it unclickable on press and trust that. I'm also guarding in code. `submit` is wired through the ButterKnife binding, and a click already queued before `setClickable(false)` takes effect can still reach it. So `submit` returns at once when `isSubmitting` or `isWaitlist` is true. The `isWaitlist` half matches what `disableWaitlist` already expresses visually: once signed up, the sign-up is not sent again. The only observable difference for a caller is that a direct call to `submit` on a fragment that is already waitlisted, or already waiting, now does nothing instead of sending a request.

The waiting state has its own small method, `showSubmitting`. It makes the button unclickable, fades it to 60% opacity and labels it "Signing up...". I picked 0.6 so it reads as busy but stays distinct from the 0.4 of the finished state in `disableWaitlist`. A hardcoded label fits how this fragment already writes user-facing text: it shows "Not Connected to Internet" and "Thank you " as literals, and adding a string resource would mean touching another file.

Failure is the part that needs care. Today `onFailure` only toasts, which was enough while the button never changed. Now the button has to go back to what it was. I don't want to guess that state, such as alpha 1 or a particular label, because the layout decides it. So `onCreateView` records `btnSignup.getText()` and `btnSignup.getAlpha()` right after binding, into `signupLabel` and `signupAlpha`. A second method, `restoreSignup`, makes the button clickable again and puts that label and alpha back. `onFailure` clears `isSubmitting` unconditionally. It restores the button and shows the toast only while `context` is non-null, the same condition the toast already used. I'm rewriting its comment, because "the button stays enabled" would no longer describe what happens.

On success, `onDataReceived` clears `isSubmitting` and sets `isWaitlist` = true in memory alongside the stored flag. It then calls `disableWaitlist` as before when attached. `disableWaitlist` overwrites the clickable state, alpha and text, so the waiting look is replaced by the thank-you look without a separate reset. Keeping `isWaitlist` in step matters because `submit` now reads it. Without it, a view rebuilt on the same instance would rely only on `checkWaitlistStatus` re-reading preferences. The Javadoc above `onDataReceived` gains a note that the in-flight state is cleared even when the reply arrives after the user left.

The fragment is created by a pager adapter and by `HomeActivity` through `showFragment`. In a pager the same instance can lose its view and get a new one while still attached, which runs `onCreateView` and `onActivityCreated` again. Fields such as `isSubmitting` survive that. So in `onActivityCreated`, in the branch where the user is not yet waitlisted, I show the waiting state again when `isSubmitting` is still true. Otherwise a rebuilt view would offer a live button while the first request is still out. This runs after `onCreateView` has captured the fresh label and alpha, so a later `restoreSignup` still returns the layout's values.

When the reply arrives while the instance is detached, `context` is null. Only the stored flag and in-memory fields change. That matches the existing promise that the sign-up is saved even if the user left. Clearing `isSubmitting` in both callbacks whether attached or not keeps a reattached instance from getting stuck waiting.

I'm leaving some things alone. A fully new fragment instance, for example after the activity is recreated, still starts with `isSubmitting` false. It will not know about a request its predecessor sent, and that old instance's callback will still write `is_waitlisted` when its reply comes. Carrying the pending state across instances would need a new stored key or instance-state plumbing tied to a callback that points at the old object. That is a larger and riskier change than this one. I'm also not touching the stored key, the request body or the offline toast.

The header comment describes the press as sending the profile and the reply disabling the button. I'm extending it to mention the waiting state and the hand-back on failure, so the summary at the top of the class stays accurate.

A test should pin down several behaviours:
- Calling `submit` twice in a row with the network available creates exactly one `waitListData` call.
- After the first press the button is not clickable and shows the waiting label at 0.6 alpha.
- `onFailure` returns the label and alpha captured from the layout and makes the button clickable again, after which a further `submit` sends a second request.
- `onDataReceived` leaves the button in the `disableWaitlist` state and `is_waitlisted` true in preferences.
- With `isWaitlist` already true, `submit` sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the waitlist sign-up screen: it reads the user's name and country code from a profile JSON
  * in preferences, and a saved is_waitlisted flag decides whether the sign-up button is still live.
- * Pressing the button sends the profile object through AdsData, and the reply sets the flag and
- * disables the button. preferenceString is set in onCreateView and used afterwards in
+ * Pressing the button sends the profile object through AdsData and puts the button in a waiting
+ * state that ignores further presses; the reply sets the flag and disables the button, while a
+ * failure gives the button back. preferenceString is set in onCreateView and used afterwards in
  * onActivityCreated, and context from onAttach must be non-null when checkWaitlistStatus or submit
  * runs. A passcode link is offered only when the country code is "+91".
  */
@@ -69,6 +70,14 @@
      */
     private SharedPreferences shared;
     boolean isWaitlist;
+    /**
+     * True from the moment submit hands the profile to AdsData until onDataReceived or onFailure
+     * runs, so a second press cannot send the same sign-up again.
+     */
+    boolean isSubmitting;
+    /** The button label and opacity from the inflated layout, put back when a sign-up fails. */
+    private CharSequence signupLabel;
+    private float signupAlpha;
     private FirebaseAnalytics mFirebaseAnalytics;
     int dotsCount = 2;
     String countryCodeValue = "";
@@ -92,6 +101,10 @@
             disableWaitlist();
         } else {
             waitlistCaption.setText(name + " - " + getString(R.string.waitlist_caption));
+            // The view can be rebuilt on the same instance while a reply is still pending; keep
+            // showing that the press was taken instead of offering a live button again.
+            if (isSubmitting)
+                showSubmitting();
         }
 
         String json = PreferenceUtil.getString(getActivity(), preferenceString);
@@ -145,6 +158,11 @@
 
         preferenceString = view.getResources().getString(R.string.ob_pref_json_key);
 
+        // Remembered from the freshly inflated layout so a failed sign-up can put the button back
+        // exactly as it was.
+        signupLabel = btnSignup.getText();
+        signupAlpha = btnSignup.getAlpha();
+
         return view;
     }
 
@@ -156,24 +174,34 @@
 
     @OnClick(R.id.btn_signup)
     public void submit() {
-        // The flag is saved and the button disabled only when the server's reply arrives.
+        // A press queued before the button became unclickable can still land here, so the state
+        // is checked rather than trusting the button alone.
+        if (isSubmitting || isWaitlist)
+            return;
+
+        // The flag is saved and the button disabled only when the server's reply arrives; until
+        // then the button waits and further presses are ignored.
         if (DeviceUtils.isInternetConnected(context)) {
+            // Fetched before the request goes out so onDataReceived has preferences to write to,
+            // even if checkWaitlistStatus failed before getting that far.
+            shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+            isSubmitting = true;
+            showSubmitting();
             new AdsData(this).waitListData(jsonObject);
-
-            // Fetched here so onDataReceived has preferences to write to, even if
-            // checkWaitlistStatus failed before getting that far.
-            shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         } else
             Toast.makeText(context, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The sign-up is saved even when the reply comes after the user left; the UI switches only
-     * while attached.
+     * The sign-up is saved and the in-flight state cleared even when the reply comes after the
+     * user left; the UI switches only while attached.
      */
     @Override
     public void onDataReceived(AdsResponse response) {
+        isSubmitting = false;
+        isWaitlist = true;
         shared.edit().putBoolean("is_waitlisted", true).apply();
         if (context != null)
             disableWaitlist();
@@ -181,9 +209,13 @@
 
     @Override
     public void onFailure(ApiError error) {
-        // Nothing was saved and the button stays enabled, so the user can sign up again.
-        if (context != null)
+        // Nothing was saved; the waiting state is dropped even when detached so a rebuilt view
+        // offers the button again, and the user can sign up again.
+        isSubmitting = false;
+        if (context != null) {
+            restoreSignup();
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void checkWaitlistStatus(){
@@ -208,4 +240,25 @@
         btnSignup.setText(R.string.waitlist_true_btn);
         waitlistCaption.setText("Thank you " + name + getString(R.string.waitlist_true_caption));
     }
+
+    /**
+     * Shows that the press was taken: the button is unclickable, faded to 60% opacity and
+     * labelled as working until the reply arrives. disableWaitlist or restoreSignup ends this
+     * state.
+     */
+    private void showSubmitting() {
+        btnSignup.setClickable(false);
+        btnSignup.setAlpha(0.6f);
+        btnSignup.setText("Signing up...");
+    }
+
+    /**
+     * Gives the button back after a failed attempt, with the label and opacity it had when the
+     * layout was inflated, so the user can try again.
+     */
+    private void restoreSignup() {
+        btnSignup.setClickable(true);
+        btnSignup.setAlpha(signupAlpha);
+        btnSignup.setText(signupLabel);
+    }
 }
